When the date picker rebuilds a wheel and the selected value is no longer offered, it normally jumps to the first entry. Moving from 31 March to April selects 1 April, and moving from November into a final year that stops at May selects January. The user lands far from the date they were on and has to scroll back.

Let a screen ask the picker to settle on the closest available value instead, both when it opens and when a wheel is turned. Screens that do not ask must behave exactly as they do now.

The month and day resets share one pattern. Each scans the rebuilt list for the value held before, and on a match it stores the index and sets the wheel. If nothing matches, the reset flag stays false, the wheel goes to 0 and the index becomes 0. The last line of each then copies the value at that index back into mCurMonth or mCurDay, so the old selection is overwritten, not just hidden.

That fallback is reasonable when the lost value lies before the list. With month 2 and a list running from 3 to 12, index 0 is month 3, which is also the closest month. It is a poor answer when the lost value lies after the end, because the first entry is then the farthest one away. Short months and an end bound partway through a year both produce exactly that case.

Take day 31 with a rebuilt list of 1 to 30. The present loop finds no 31, the wheel is set to 0, and mCurDay becomes 1. With the closest value wanted, the index should be 29 and the day 30. The same thing happens to 29 February when the year moves to one without it: today the day becomes 1, where 28 is what most people would expect to see.

Months behave the same way. With mCurMonth at 11 and a list of 1 to 5, the present code leaves index 0 and month 1. The closest answer is index 4 and month 5. If the day list for that final month then ends at 20 and the day was 25, the day should settle on 20, so the two resets together land on the end bound. Today the month goes to January, where 25 probably still exists, and the result is a date months earlier than necessary.

Opening the dialog has its own version of this. The year, month and day lookups in onViewCreated leave the index untouched when the starting value is not listed, which means 0 on first show. A starting year of 2030 against a list of 2017 to 2027 therefore opens on 2017. If a screen asks for the closest value, it would be odd to honour that while scrolling and ignore it at the start, so all three opening lookups need to follow the same choice.

I want this to be opt-in. Going to the first entry is what the comments on both resets describe, and existing screens may depend on it. BillingActivity opens the dialog with ranges that begin or end on a particular day, and ClientTransactionActivity uses it for year and month with the day wheel hidden. Neither should start reporting different dates because of a new preference, so the flag starts as false and a chainable setter, setNearestFallback, turns it on, in the same form as setDaysVisible.

There are five lookups to cover, and they differ only in the list, the value and what happens on a miss. Adding a nearest branch to each loop would mean writing the same comparison five times. I prefer one private helper, findIndex, which takes the list, the wanted value and the index to use when nothing matches. The nearest rule then lives in a single place, and the reset flags and their second branches are no longer needed.

The third argument matters for compatibility. The resets pass 0, since they always return to the first entry. The opening lookups pass the current index, because today they keep whatever index was there. That index is 0 on first show, but it may be something else if the view is built again on the same dialog object. Passing a literal 0 there would quietly change that case, even with the option off.

For the nearest rule itself I do not need a distance search. The lists hold whole runs of consecutive numbers in ascending order, a property of the helpers that fill them and one I should confirm holds for all three. Given that, a missing value can only lie before the first entry or after the last. So a value below the first gives index 0, and anything else that was not found gives the last index. There are no gaps in the middle and no ties to break.

A missing day needs a thought. A caller that supplies only a year and month probably leaves mCurDay at 0. Under the new rule 0 is below the first entry, so the helper returns index 0 and the wheel opens on the first day, as it does now. The cap in onViewCreated that pulls mCurDayIndex down to the wheel's maximum still has a job when the option is off, because a kept index can exceed the new day count. With the option on it simply never triggers.

I considered remembering the day the user originally picked, so that going from 31 March through April to May would return to 31. That needs a second day value, kept apart from the selected one and updated only by the day wheel. The present code does not do this either: once it falls to 1, it stays at 1. I leave it out, so the option gives 30 in April and stays at 30 in May, which is easy to explain and close to the intended date.

The rule also works on each wheel separately, not on the date as a whole. A starting date of March 2030 against years ending in 2027 becomes 2027 and keeps March if that month is offered; it does not become December 2027. Treating the whole date as one point would need comparisons across all three bounds before any list is built. Keeping month and day where possible matches how the resets already behave, so I stay with that.

Timing is worth a comment on the setter. Wheel changes consult the flag whenever they look up a value, but the opening selection is fixed in onViewCreated, so a screen has to set the option before the dialog is shown for the starting date to follow it. The comments on the lookups and on both resets also describe only the first-entry fallback, and they need to mention the alternative, with the April and final-year examples giving both results.

Tests should pin both settings. SaleAmountActivityTest already calls onValueChange on this dialog directly, and the same approach suits these cases. With the option off, 31 March to April must still confirm day 1, and November into a year ending in May must still confirm month 1. With it on, those become 30 and 5. A month of 2 against a list starting at 3 must give 3 either way, and an opening year past the end of the range should select the last year only when the option is on.

@@ -70,6 +70,12 @@
 
     private boolean mIsStartOrEndYear = true,
             mIsShowDays = true;
+
+    /**
+     * Where a wheel goes when its list does not hold the wanted value: true picks the closest
+     * entry, false picks the first entry, or keeps the earlier index while the view is created.
+     */
+    private boolean mIsNearestFallback = false;
 
     private OnConfirmListener mOnConfirmListener;
 
@@ -162,15 +168,10 @@
         } else {
             mPickerYear.setDisplayedValues(getYears());
         }
-        // Comparing Integer to int unboxes, so this compares numbers. If the year is not in the
-        // list, mCurYearIndex keeps its earlier value (0 on first show), and the next line moves
-        // mCurYear to that year.
-        for (int i = 0; i < mYearList.size(); i++) {
-            if (mYearList.get(i) == mCurYear) {
-                mCurYearIndex = i;
-                break;
-            }
-        }
+        // If the year is not in the list, mCurYearIndex keeps its earlier value (0 on first show),
+        // or takes the closest year when the nearest fallback is on. The next line moves mCurYear
+        // to that year.
+        mCurYearIndex = findIndex(mYearList, mCurYear, mCurYearIndex);
         mCurYear = mYearList.get(mCurYearIndex);
         mPickerYear.setMaxValue(mYearList.size() - 1);
         mPickerYear.setMinValue(0);
@@ -199,13 +200,8 @@
         mPickerMonth.setMaxValue(mMonthList.size() - 1);
         mPickerMonth.setMinValue(0);
         // If the month is not listed, the index stays as before (0 on first show), so the wheel
-        // falls back to the first month offered.
-        for (int i = 0; i < mMonthList.size(); i++) {
-            if (mMonthList.get(i) == mCurMonth) {
-                mCurMonthIndex = i;
-                break;
-            }
-        }
+        // falls back to the first month offered, or to the closest one with the nearest fallback.
+        mCurMonthIndex = findIndex(mMonthList, mCurMonth, mCurMonthIndex);
         mCurMonth = mMonthList.get(mCurMonthIndex);
         mPickerMonth.setValue(mCurMonthIndex);
 
@@ -223,12 +219,7 @@
             }
             mPickerDay.setMaxValue(mDayList.size() - 1);
             mPickerDay.setMinValue(0);
-            for (int i = 0; i < mDayList.size(); i++) {
-                if (mDayList.get(i) == mCurDay) {
-                    mCurDayIndex = i;
-                    break;
-                }
-            }
+            mCurDayIndex = findIndex(mDayList, mCurDay, mCurDayIndex);
             // Keeps the index inside the rebuilt list, for example when a stale index is larger
             // than the new day count.
             int dayIndex = mPickerDay.getMaxValue();
@@ -273,7 +264,8 @@
     /**
      * Uses the same month bounds as onViewCreated, then keeps the previous month if the new list
      * still has it. Otherwise it jumps to the first entry: with month 2 and a first year starting
-     * at month 3, the index becomes 0 and the month becomes 3.
+     * at month 3, the index becomes 0 and the month becomes 3. With the nearest fallback on, month
+     * 11 in a last year ending at month 5 becomes 5 instead of 1.
      */
     private void resetMonthPickerData() {
         if (mCurYearIndex == 0) {
@@ -285,26 +277,15 @@
         }
         mPickerMonth.setMaxValue(mMonthList.size() - 1);
         mPickerMonth.setMinValue(0);
-        boolean reset = false;
-        for (int i = 0; i < mMonthList.size(); i++) {
-            if (mMonthList.get(i) == mCurMonth) {
-                mCurMonthIndex = i;
-                mPickerMonth.setValue(mCurMonthIndex);
-                reset = true;
-                break;
-            }
-        }
-        if (!reset) {
-            mPickerMonth.setValue(0);
-            mCurMonthIndex = 0;
-        }
+        mCurMonthIndex = findIndex(mMonthList, mCurMonth, 0);
+        mPickerMonth.setValue(mCurMonthIndex);
         mCurMonth = mMonthList.get(mCurMonthIndex);
     }
 
     /**
      * Uses the same day bounds as onViewCreated for the current year and month. It keeps the
      * previous day when still present, so going from 31 March to April, where 31 is absent,
-     * selects day 1.
+     * selects day 1, or day 30 with the nearest fallback on.
      */
     private void resetDayPickerData() {
         if (mCurYearIndex == 0 && mCurMonthIndex == 0) {
@@ -316,19 +297,8 @@
         }
         mPickerDay.setMaxValue(mDayList.size() - 1);
         mPickerDay.setMinValue(0);
-        boolean reset = false;
-        for (int i = 0; i < mDayList.size(); i++) {
-            if (mDayList.get(i) == mCurDay) {
-                mCurDayIndex = i;
-                mPickerDay.setValue(mCurDayIndex);
-                reset = true;
-                break;
-            }
-        }
-        if (!reset) {
-            mPickerDay.setValue(0);
-            mCurDayIndex = 0;
-        }
+        mCurDayIndex = findIndex(mDayList, mCurDay, 0);
+        mPickerDay.setValue(mCurDayIndex);
         mCurDay = mDayList.get(mCurDayIndex);
     }
 
@@ -422,6 +392,35 @@
     }
 
     /**
+     * 设置所选值不在列表中时是否取最接近的值,true为取最接近的值,false为取第一项(默认)
+     */
+    public PickDateDialog setNearestFallback(boolean nearest) {
+        // Wheel changes read this each time, but the opening date is settled in onViewCreated, so
+        // call it before the dialog is shown.
+        mIsNearestFallback = nearest;
+        return this;
+    }
+
+    /**
+     * Returns the index of value in one of the wheel lists. If it is missing, returns the closest
+     * entry's index when the nearest fallback is on, and fallbackIndex otherwise.
+     */
+    private int findIndex(List<Integer> values, int value, int fallbackIndex) {
+        for (int i = 0; i < values.size(); i++) {
+            // Comparing Integer to int unboxes, so this compares numbers.
+            if (values.get(i) == value) {
+                return i;
+            }
+        }
+        if (mIsNearestFallback) {
+            // The lists hold consecutive ascending numbers, so a missing value lies either before
+            // the first entry or after the last one.
+            return value < values.get(0) ? 0 : values.size() - 1;
+        }
+        return fallbackIndex;
+    }
+
+    /**
      * 初始化年的数据集合(默认2017到2027年)
      */
     private String[] getYears() {
